Operation data requests always go out with a zh_CN header language. That language is fixed inside the sender, and callers have no way to pick another one. A screen showing operation data to a user who has chosen a different language still asks the server for zh_CN content. Callers need to be able to choose the header language for each request. Existing calls that name no language must keep sending exactly what they send today. The default should be visible to callers, and a missing (null) language should fall back to that default rather than reach the transport.

Today getOperationData takes a request, a response class and a listener. It builds an anonymous AsyncSender.ResponseListener that stores the caller's listener in an instance initializer, then calls sendRequest on it straight away. sendRequest constructs an AsyncSender with URL, the get-operation header constant, EvviTiaHeaderLang.zh_CN and the anonymous listener itself. The comment above that constructor says it outright: "The zh_CN language is fixed for every call." The language is the only part of the header the caller could reasonably want to vary, and it is hard-coded at the innermost point, out of reach of the public method.

Both existing call sites pass three arguments: the request, GetOperationDataResponse.class and an anonymous GetOperationDataRequestListener. Whatever I do, those calls have to compile unchanged and keep producing a zh_CN header. The three-argument method therefore stays, with the same name and parameter order, and becomes a thin delegate.

The core of the feature is a second public getOperationData that takes an EvviTiaHeaderLang between responseClass and listener. The three-argument form calls it with a default. I put the language before the listener so the anonymous listener, usually a long block at the call site, stays last, as it is in the current signature. The two methods differ in arity, so the existing three-argument calls cannot become ambiguous.

I also want the default to have a name callers can refer to, rather than repeating EvviTiaHeaderLang.zh_CN wherever they want "whatever this sender normally uses". So I introduce a public static final DEFAULT_LANG, set to EvviTiaHeaderLang.zh_CN, next to the URL constant. Its comment explains that it stays zh_CN so that existing callers send what they sent before. This is the one value a caller would notice being added, and keeping it equal to the old literal is what makes the delegate a pure refactoring for current callers.

Inside the anonymous class, the language has to travel the same way the listener does. The listener reaches the object through a captured final parameter and an instance initializer. I follow that pattern exactly: the new overload's lang parameter is final, the class gets a private headerLang field next to callback, and the initializer sets both. sendRequest then passes this.headerLang to the AsyncSender constructor where the literal used to be.

I considered restructuring the anonymous class into a named static nested class with a constructor taking listener and language. That is arguably cleaner, but it would re-indent every callback method and touch far more of the file than the feature needs. I also considered threading the language through as another argument of sendRequest. The initializer already exists precisely so that state is in place before sendRequest runs, though, and putting the language there keeps sendRequest's signature unchanged. The anonymous class's shape stays the same.

The edge case worth a decision is a null language. Passing null into the AsyncSender constructor would either fail somewhere inside the transport or produce a malformed header, and which one is unclear from here. Falling back to DEFAULT_LANG is the least surprising choice: a caller that reads a user preference and gets nothing still receives the behaviour of the three-argument method. The initializer therefore assigns lang when it is non-null and DEFAULT_LANG otherwise, and the field comment states that headerLang is never null. A null listener is a separate matter. It still fails as the existing comment on callback describes, and I leave that alone.

Other paths are unaffected. onApplicationException still resolves against SystemMgmtHeader.HEADER_SystemMgmt_AppMgmt_GetOperation, which does not depend on language. The PreSendException branch still forwards to callback.onInternalException before the method returns. URL still comes from SDKConfig once per class load. Only the third constructor argument changes, and only when the caller asks for it.

Two examples. A call from the home screen, getOperationData(request, GetOperationDataResponse.class, listener), builds a sender today with URL, the get-operation header and zh_CN. Under the new lines it delegates with DEFAULT_LANG, which is zh_CN, and builds the identical sender. A call getOperationData(request, GetOperationDataResponse.class, someLang, listener), with someLang any other EvviTiaHeaderLang constant, cannot be expressed today. Under the new lines it builds the sender with someLang in the header. The same four-argument call with null for the language builds the sender with zh_CN.

The comments have to follow. The file's opening comment describes the anonymous listener as keeping only the caller's listener, and sendRequest as opening the sender under the get-operation header. It should now mention the language and the default. The javadoc on the three-argument method should say that it sends in DEFAULT_LANG and point to the overload. The comment inside sendRequest that calls zh_CN fixed becomes false and should instead say the language is the one chosen for this call. The initializer comment should mention that the language, too, is set before sendRequest.

For tests, the valuable assertions concern the header the AsyncSender is built with, since that is the only thing this change varies. Because the sender is constructed inside the method, observing it probably needs a stub server or an interception point in the SDK, which still has to be checked. The cases to pin down are: the three-argument form produces zh_CN, the four-argument form produces exactly the language passed, and null produces zh_CN. A further check should confirm that callbacks still reach the caller's listener in all three cases, including the PreSendException path, which reports synchronously.

@@ -1,8 +1,9 @@
 /*
  * Requests operation data from the system-management app-management service and hands the outcome
  * to the caller's listener. getOperationData builds an anonymous response listener that keeps the
- * caller's listener, then calls its sendRequest right away. sendRequest opens an AsyncSender under
- * the get-operation header and registers the anonymous listener with it. Responses, transport
+ * caller's listener and the header language for the call, then calls its sendRequest right away.
+ * sendRequest opens an AsyncSender under the get-operation header in that language and registers
+ * the anonymous listener with it. Callers that name no language get DEFAULT_LANG. Responses, transport
  * errors and server errors are relayed as they arrive; application errors are resolved against the
  * get-operation header and then delivered as internal exceptions.
  */
@@ -35,19 +36,39 @@
 	public static final String URL = SDKConfig.getURL();
 
 	/**
-	 * Pass GetOperationDataResponse.class as responseClass. A PreSendException is delivered to the
-	 * listener before this method returns; other outcomes come whenever AsyncSender calls back.
+	 * Header language used when the caller does not choose one, or passes null. Kept as zh_CN so
+	 * callers of the three-argument getOperationData send exactly what they sent before.
+	 */
+	public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
+	/**
+	 * Pass GetOperationDataResponse.class as responseClass. The request header carries
+	 * DEFAULT_LANG; use the overload taking an EvviTiaHeaderLang to choose another language.
+	 * A PreSendException is delivered to the listener before this method returns; other outcomes
+	 * come whenever AsyncSender calls back.
 	 */
 	public static void getOperationData(GetOperationDataRequest request, Class<GetOperationDataResponse> responseClass, final GetOperationDataRequestListener listener){
+		getOperationData(request, responseClass, DEFAULT_LANG, listener);
+	}
+
+	/**
+	 * Pass GetOperationDataResponse.class as responseClass. The request header carries lang; a
+	 * null lang falls back to DEFAULT_LANG. A PreSendException is delivered to the listener before
+	 * this method returns; other outcomes come whenever AsyncSender calls back.
+	 */
+	public static void getOperationData(GetOperationDataRequest request, Class<GetOperationDataResponse> responseClass, final EvviTiaHeaderLang lang, final GetOperationDataRequestListener listener){
 		
 		new AsyncSender.ResponseListener<GetOperationDataResponse>(){
 			// The single destination for forwarded callbacks; it is never null-checked, so a null
 			// listener throws NullPointerException on the first forward.
 			private GetOperationDataRequestListener callback;
+			// Language written into the header of the request this object sends; never null.
+			private EvviTiaHeaderLang headerLang;
 			{
-				// Runs at construction, so the listener is set before sendRequest is called on the
-				// new object.
+				// Runs at construction, so the listener and the language are set before
+				// sendRequest is called on the new object.
 				this.callback = listener;
+				this.headerLang = (lang != null) ? lang : DEFAULT_LANG;
 			}
 
 			@Override
@@ -87,9 +108,9 @@
 				AsyncSender<GetOperationDataResponse> sender;
 				try {
 					// Supplying this as the listener makes the sender call the overrides above,
-					// which is where application errors get resolved. The zh_CN language is fixed
-					// for every call.
-					sender = new AsyncSender<GetOperationDataResponse>(URL,SystemMgmtHeader.HEADER_SystemMgmt_AppMgmt_GetOperation,EvviTiaHeaderLang.zh_CN,this);
+					// which is where application errors get resolved. The header language is the
+					// one chosen for this call, DEFAULT_LANG unless the caller named another.
+					sender = new AsyncSender<GetOperationDataResponse>(URL,SystemMgmtHeader.HEADER_SystemMgmt_AppMgmt_GetOperation,this.headerLang,this);
 					sender.send(request, responseClass);
 				} catch (PreSendException exception) {
 					// Errors raised before sending reach the caller directly as internal
